When the room message dialog is opened for one particular account, leaving the chat always lands on the recent-contacts list, even though the user never asked for it and needs another back to return to the room. A caller should be able to ask for just that conversation. In that case both the chat's own back control and the back key close the dialog, and the contact list is not set up behind the chat. This must be opt-in: callers that pass only an account keep today's behaviour, and asking for it without an account still shows the list.

The dialog treats an account as a shortcut into its normal navigation. `init` calls `resetRoot` first and then, if the arguments hold an "account" string, replaces the list with the chat for it. The comment there states the consequence: back from the chat lands on the list. That suits someone browsing messages, but not someone who opened a single conversation from elsewhere in the room. For them the list is an extra screen between the chat and the room.

Two paths leave the chat, and both assume the list is the destination. The chat fragment's `onBack` callback calls `resetRoot` and then uploads a behaviour event. The key listener, when `messageFragment` is not null, replaces the child with `rootFragment` and clears `messageFragment`. If only one of them learned about the new mode, the on-screen back and the hardware key would disagree. I therefore want one function, `leaveChild`, that decides between dismissing and restoring the list, with both paths calling it.

The setting belongs in the arguments, because the account already arrives there. `RoomController` opens this dialog with a `Bundle` holding only "account", so an additional boolean key fits the way callers work now. A constructor parameter would be a worse fit, since the framework recreates fragments through their no-argument constructor and the value would be lost, whereas arguments survive recreation. I expose the key as `KEY_CHAT_ONLY` in a companion object, so callers do not have to repeat a raw string. `getBoolean` yields false for a missing key, so the existing call stays on the old path.

Another option would be to close the dialog whenever it was opened with an account. That needs no new key, but it would silently change what `RoomController` gets today, where back from the chat reaches the list. Leaving `messageFragment` null for a directly opened chat would also make the key listener dismiss. However, that field is what lets the listener tell a child from the list, so using null for a visible chat would blur its meaning. A separate `chatOnly` field keeps the two facts apart.

Take a bundle with account "1001" and no flag. At present `init` requests the list and then the chat, and a release of the back key that the chat does not handle itself restores the list. Under the new lines `chatOnly` is false, `resetRoot` still runs first, and `leaveChild` calls it again on back, so the user sees the same sequence. Now take account "1001" with `KEY_CHAT_ONLY` set to true. Today the extra value is ignored and back shows the list. With the new lines `chatOnly` is true, `init` skips the list, and back calls `dismissAllowingStateLoss`.

The flag without an account needs a defined answer. There is no chat to open, and skipping the list would leave the container empty, so `chatOnly` also requires a non-null account and such a call shows the list as usual. I still assign `rootFragment` in every mode because it is a `lateinit` property, and reading it unassigned would throw. In chat-only mode it is simply never added to the container, so the contact list is not set up for a screen nobody can reach.

Some behaviour should stay put. The chat's `onBack` still uploads its event after leaving, whichever way it leaves, so the statistics keep counting that click. A child that handles back itself still gets the first chance, since `leaveChild` sits in the branch after that check. In that branch the list was restored by two inline statements; `resetRoot` should amount to the same two steps, which is worth confirming. The dialog is dismissed with the same call the listener already uses when the list is showing.

Tests should pin down four openings: account only, account with the flag, flag only, and no arguments at all. For account only, both back paths must end on the list with the dialog still open. For account with the flag, both must dismiss the dialog, and `rootFragment` must never have been added. The other two must show the list, and one back key release must dismiss. A case where the chat consumes back itself should also leave a chat-only dialog open.

@@ -3,7 +3,8 @@
  * flRoot. Clicking a contact replaces the root with a friend-request screen or a one-to-one chat
  * for that account. messageFragment records which child sits over the root, and resetRoot swaps
  * the list back and clears it. The back key lets that child handle back first, then returns to the
- * list, or dismisses the dialog when the list is already showing. Activity results go to the
+ * list, or dismisses the dialog when the list is already showing. With KEY_CHAT_ONLY set, the chat
+ * is opened without the list and leaving it dismisses the dialog. Activity results go to the
  * current child, and an EventRoomProfileDismiss event shows the dialog again.
  */
 package com.bribemex.kisslive.ui.widget.dialog
@@ -45,6 +46,32 @@
     private var messageFragment: BaseFragment? = null
 
     /**
+     * True when the dialog was opened for a single chat, so leaving that chat closes the dialog.
+     * This is read from the arguments in init.
+     */
+    private var chatOnly = false
+
+    companion object {
+        /**
+         * Boolean argument, false when absent. Together with "account" it opens only that chat,
+         * without the recent-contacts list behind it; without "account" it has no effect.
+         */
+        const val KEY_CHAT_ONLY = "chatOnly"
+    }
+
+    /**
+     * Both the chat's own back callback and the back key go through here, so they always agree on
+     * where back leads.
+     */
+    private fun leaveChild() {
+        if (chatOnly) {
+            dismissAllowingStateLoss()
+        } else {
+            resetRoot()
+        }
+    }
+
+    /**
      * A new fragment is built on every call. Its back callback returns to the list, and each agree
      * or reject click uploads a behavior event; delete does nothing.
      */
@@ -87,7 +114,7 @@
         fragment.arguments = bundle
         fragment.listener = (object : P2PMessageFragment.BackListener {
             override fun onBack() {
-                resetRoot()
+                leaveChild()
                 AppApi.uploadBehavior(
                     "聊天室页面",
                     null,
@@ -162,7 +189,13 @@
 
         })
         rootFragment = fragment
-        resetRoot()
+        val account = arguments?.getString("account")
+        // Without an account there is no chat to open, so the list is shown whatever the flag says.
+        chatOnly = account != null && arguments?.getBoolean(KEY_CHAT_ONLY) == true
+        // The list cannot be reached from a single chat, so it is not added to flRoot then.
+        if (!chatOnly) {
+            resetRoot()
+        }
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back key down is consumed; the release does the navigation
@@ -177,14 +210,14 @@
                         }
                     }
                     // Example: on ACTION_UP with a chat open whose onBackPressedSupport returns
-                    // false, the list is restored and true is returned; with the list showing, the
-                    // dialog dismisses and returns false.
+                    // false, the list is restored (or the dialog dismissed if chatOnly is set) and
+                    // true is returned; with the list showing, the dialog dismisses and returns
+                    // false.
                     if (messageFragment == null) {
                         dismissAllowingStateLoss()
                         return@setOnKeyListener false
                     } else {
-                        replaceFragment(rootFragment)
-                        messageFragment = null
+                        leaveChild()
                     }
                 }
                 // The key-down event and every handled release are consumed, so the dialog's
@@ -195,8 +228,8 @@
         }
 
         // When opened with an account, the root is committed first and the chat then replaces it,
-        // so back from the chat lands on the list.
-        arguments?.getString("account")?.let {
+        // so back from the chat lands on the list. With chatOnly set, the chat is the only child.
+        account?.let {
             replaceFragment(getMessageFragment(it))
         }
     }
